The themes group binding can only be bound to the scrollable host view itself. If an item layout wraps that host in another container, or the view handed to bind is an enclosing view, the scroll view is still found, but binding then fails with a bare class-cast error that does not explain what is wrong. Binding should also accept a view that encloses the host, and it should use the host nearest the scroll view as the root. When no host exists at all, the error should say so plainly. Binding the host directly must work exactly as it does now.

The bind method does two separate things with the view it receives. It looks up the DiscreteScrollView by R.id.discretescrollview through ViewBindings.findChildViewById. It then casts the same rootView to NestedScrollableHost twice, once for the private root and once for the public nestedScrollableHost field. The lookup is by id, but the host is taken only from the cast. So the binding assumes the view passed in is the host, and nothing else about the layout can vary.

That assumption is stricter than the lookup. findChildViewById probably searches the whole subtree under the given view's children, not only its direct children, so it finds the scroll view even when the host sits one level further down. The cast then fails. Suppose a caller binds a FrameLayout that contains the host, which contains the scroll view. Today the scroll view is found, and then `(NestedScrollableHost) rootView` throws a ClassCastException whose message only names the FrameLayout class and the host class. Nothing in it points at the layout or at the view id. The inflate path never meets this, because the view it inflates from groupable_themes_view is always the host.

I want bind to work out the host instead of assuming it. If rootView is already a NestedScrollableHost, it is used exactly as now. Otherwise I walk up from the scroll view through getParent and take the first NestedScrollableHost I meet, stopping when I reach rootView. The host chosen is then always the one that owns this scroll view, and the walk never leaves the subtree the caller handed over. I put this in a small private static helper next to bind, so the labelled missingId block stays short. The helper needs ViewParent, so that import comes too.

I check rootView first, before walking, and that order matters. A host could contain another host further down. With rootView checked first, a caller who binds the outer host still gets that outer host, as today. Walking first could quietly return an inner one. Checking first keeps every call that works today producing the same object in both fields. That includes the Kotlin item, which binds the view it is given through initializeViewBinding and then only reads discretescrollview.

Another option is to look the host up by its own id, the way the scroll view is found. That would rest on an id the layout may not define, and the header comment says only the one child is looked up by id. Walking parents needs nothing new from the layout. A third option is to drop the cast and type the root as a plain View. That would change the return type of getRoot and the type of the public field that callers rely on, so I keep both typed as NestedScrollableHost.

When no host exists anywhere between the scroll view and rootView, bind still has to fail. I keep ClassCastException as the type, so anyone who catches today's failure still catches it. The message, though, now names the scroll view's resource name through getResourceName(id), in the same concat style as the missing-view message below it, and says that no NestedScrollableHost encloses it. The missing-scroll-view path is unchanged: the break still leaves id set and the same NullPointerException text is built after the block.

One consequence callers will notice is that getRoot returns the host, not the view passed to bind, when that view is a wrapper. This follows from getRoot being typed as NestedScrollableHost, and I document it on getRoot. The nestedScrollableHost field comment says it is filled from the cast of the root view, which stops being true, so I rewrite it: the field is still the same object as the root, now found as described. I also reword the header comment, which says bind reuses the root as the host.

Two examples. Binding the host directly: rootView is a NestedScrollableHost, findHost returns it at once, and both fields hold rootView, the same as today's two casts. Binding a FrameLayout wrapping the host: today this is a ClassCastException. Now the walk starts at the scroll view's parent, which is the host and not the FrameLayout, so it returns the host. getRoot then gives that host while the FrameLayout stays with the caller. Binding a FrameLayout that holds the scroll view with no host at all: the walk reaches the FrameLayout and stops, findHost returns null, and the ClassCastException names the scroll view id.

Tests should cover these cases. Binding the host must leave getRoot and nestedScrollableHost the same instance as the argument. Binding a wrapper must give the inner host for both. Binding a hostless container must throw ClassCastException with the id in the message. An outer host containing an inner host must resolve to the outer one. A layout without the scroll view must still throw the existing NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Wraps the groupable_themes_view layout, whose root is a NestedScrollableHost holding a
  * DiscreteScrollView. The inflate methods create the root and pass it to bind. bind finds the one
- * child by id, reuses the root as the nestedScrollableHost field and builds the binding.
+ * child by id and takes the NestedScrollableHost that owns it as root and nestedScrollableHost
+ * field: the given view itself when it is a host, otherwise the nearest host above the scroll view
+ * inside the given view, so a view wrapping the layout can be bound as well.
  */
 package com.zenveza.gmanrainy.emuithemestore.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,8 +29,8 @@
   public final DiscreteScrollView discretescrollview;
 
   /**
-   * Same object as the private root. It is filled from the cast of the root view in bind rather
-   * than from a lookup.
+   * Same object as the private root. It is the view given to bind when that view is a host,
+   * otherwise the nearest host above the scroll view; it is never looked up by id.
    */
   @NonNull
   public final NestedScrollableHost nestedScrollableHost;
@@ -40,6 +43,10 @@
     this.nestedScrollableHost = nestedScrollableHost;
   }
 
+  /**
+   * Returns the host the binding was built on. When bind was given a view enclosing the host, this
+   * is the host inside it, not the view that was passed in.
+   */
   @Override
   @NonNull
   public NestedScrollableHost getRoot() {
@@ -75,12 +82,37 @@
         break missingId;
       }
 
-      NestedScrollableHost nestedScrollableHost = (NestedScrollableHost) rootView;
+      NestedScrollableHost nestedScrollableHost = findHost(rootView, discretescrollview);
+      if (nestedScrollableHost == null) {
+        String scrollId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException(
+            "No NestedScrollableHost encloses view with ID: ".concat(scrollId));
+      }
 
-      return new GroupableThemesViewBinding((NestedScrollableHost) rootView, discretescrollview,
+      return new GroupableThemesViewBinding(nestedScrollableHost, discretescrollview,
           nestedScrollableHost);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the host owning the scroll view: the given root itself when it is a host, otherwise the
+   * nearest host between the scroll view and the root, the root excluded. Returns null when there
+   * is none.
+   */
+  @Nullable
+  private static NestedScrollableHost findHost(@NonNull View rootView, @NonNull View child) {
+    if (rootView instanceof NestedScrollableHost) {
+      return (NestedScrollableHost) rootView;
+    }
+    ViewParent parent = child.getParent();
+    while (parent instanceof View && parent != rootView) {
+      if (parent instanceof NestedScrollableHost) {
+        return (NestedScrollableHost) parent;
+      }
+      parent = parent.getParent();
+    }
+    return null;
+  }
 }
